When binding this category row fails, the errors say too little. Two cases are unclear today. A wrong root type gives only the VM's bare cast message, and attaching with a null parent gives a message-less crash. Each failure should name this layout and what was actually found, so the broken row is easy to trace.

Binding fails in three ways. `bind` casts `rootView` to `RelativeLayout`, so a layout whose root is some other type throws whatever generic ClassCastException the runtime produces. That message names neither this binding nor the layout. A missing child gives "Missing required view with ID: " plus the resource name. It says which id was missing but not which layout or root it was looked up in. In `inflate`, `attachToParent` true with a null `parent` dies inside `parent.addView(root)` as a NullPointerException with no message. The comment there only documents that rule; nothing checks it.

I keep the exception types unchanged: NullPointerException for the missing view and the null parent, ClassCastException for the wrong root. Code that catches these still behaves the same. Only the messages get more detail. For the root type I use an explicit `instanceof` check in front of the existing cast, not a try/catch around it. The check runs at the same point, after both children are found. So the order of failures stays as it is: a missing cardview is still reported before a wrong root type. The null-parent check goes inside the existing `if (attachToParent)` branch, after inflation, so that failure also happens at the same moment as today. The one adapter caller passes a real parent with `false`, so none of the new paths change its result.

Some examples. A root of `android.widget.FrameLayout` with both children present currently fails with the generic cast text. It will instead read "drawing_tracebook_category_adapter root must be a RelativeLayout but was android.widget.FrameLayout". A row missing only `text` currently yields "Missing required view with ID: <package>:id/text". It will now add " in drawing_tracebook_category_adapter bound to android.widget.RelativeLayout", while keeping the same prefix and resource name. If both children are missing, only cardview is still named, as the existing comment says.

Tests should pin down four things: the exact prefix and suffix of the missing-view message, the wrong-root message including the actual class name, the null-parent message when `attachToParent` is true, and that a valid root still binds without any exception.

@@ -58,6 +58,11 @@
     // happens by hand below, so attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.drawing_tracebook_category_adapter, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a readable message instead of a bare NullPointerException from addView.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for drawing_tracebook_category_adapter");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,13 +87,20 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's root element must be a RelativeLayout; any other root type throws
+      // ClassCastException here, naming the root type that was actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "drawing_tracebook_category_adapter root must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DrawingTracebookCategoryAdapterBinding((RelativeLayout) rootView, cardview, text);
     }
     // getResourceName yields a name of the form package:id/text, which makes the message readable
-    // instead of a bare integer.
+    // instead of a bare integer; the layout and root type show where the lookup happened.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in drawing_tracebook_category_adapter bound to ")
+        .concat(rootView.getClass().getName()));
   }
 }
